An employee's dashboard row gets a single icon, graded from service and product revenue added together. Strong service sales can therefore hide a badly missed product target, and the reverse, although the row holds both targets and both actuals.

Please let the row also offer an icon for service alone and one for product alone, graded on the same scale when the existing icon is worked out. A part without a positive target and a positive actual should have no icon. The combined icon and its log lines must stay as they are; additional log lines for the two parts are fine.

Today setIcon adds the product and service targets into one figure, does the same with the actuals, and divides the second sum by the first. That single ratio picks one of ICON_1 to ICON_4 for iconHtml. The separate figures are on the object at that moment, but the sum discards the difference between them, so nothing the row offers as an icon can say which of the two areas is behind.

An example shows the loss. Take targets of 800 product and 200 service, with actuals of 160 product and 840 service. Both sums are 1000, the ratio is 1, and since that is not below 1 the present lines choose ICON_1, the best grade. Product alone stands at 160 over 800, which is 0.2 and belongs in the lowest band. With the new lines iconHtml is still ICON_1, the service icon is ICON_1 from a ratio of 4.2, and the product icon is ICON_4.

The grading scale sits inline in setIcon and writes straight into iconHtml, so it cannot be reused as it stands. I move it into a private method that takes an actual and a target and returns the matching fragment, and setIcon calls it three times. Repeating the chain of comparisons for each part would be the quicker route, but then 0.34 and 0.67 would live in three places and the icons could drift apart in meaning. The division keeps the same third argument of 100, so the parts are rounded in whatever way the total already is.

The combined icon has a rule of its own that I want to preserve: when either sum is zero or negative, iconHtml keeps whatever it held before. I therefore leave the positive check around the combined call in setIcon, even though the shared method checks again. Dropping the outer check and assigning the result directly would wipe an icon that somebody had set through setIconHtml, and that is a change nobody asked for.

For the two new icons I choose the opposite: they are assigned on every call, and become null when the part has no grade. They are purely derived values, so a leftover from an earlier calculation would only mislead. For the same reason I give them getters and no setters. A part whose actual is 0 gets no icon rather than the lowest one, because that is how the total already treats a zero sum, and the comment on setIcon should spell out both rules.

Null needs attention here. The total goes through DoubleUtils.add before it is compared, but a single part comes directly from its getter and is a Double that may never have been set. PosRater, for instance, creates the row and copies the two targets over from another object, and probably not every employee has both. Comparing a null Double with 0 would throw, so the shared method tests for null first. A row with only a service target and service actual then gets a service icon and a null product icon, with no exception coming from the new comparisons.

The method also logs to standard error, and I pass in a label so that the output remains readable. With the label setIcon the combined lines keep their exact text, including the grade number, and they still come first. The parts log under their own labels, which means up to four more lines per call. Callers will otherwise notice only the two extra getters; if rows are turned into JSON by their getters, which is probable for a dashboard bean, two more properties appear there, and the page still has to be taught to show them.

A test should pin the 160 and 840 case across all three icons, since it is the one that separates them. It should also cover a part with a null target, a part with an actual of 0, and a second call after a part has lost its target, where that part's icon must go back to null. For the total, I would check that an icon set beforehand survives when the sums are not positive.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee's dashboard row: number, name, login flag, service and product revenue
- * targets and actuals, their text forms and an HTML icon fragment. setIcon sums the product and
- * service figures, grades actual over target into one of four span fragments, and logs to standard
+ * targets and actuals, their text forms and HTML icon fragments. setIcon sums the product and
+ * service figures, grades actual over target into one of four span fragments, grades service and
+ * product each on their own in the same way, and logs to standard
  * error. doubleToString separately fills the four *Desc texts. Unlike JSDashboardData.setIcon,
  * this setIcon does not call doubleToString, so callers need both calls to fill the icon and the
  * texts.
@@ -30,6 +31,10 @@
 
 	private String iconHtml;
 
+	private String iconServiceHtml;
+
+	private String iconProductHtml;
+
 	private Double targetRevenueService;
 
 	private Double targetRevenueProduct;
@@ -72,6 +77,14 @@
 		this.iconHtml = iconHtml;
 	}
 
+	public String getIconServiceHtml() {
+		return iconServiceHtml;
+	}
+
+	public String getIconProductHtml() {
+		return iconProductHtml;
+	}
+
 	public Double getTargetRevenueService() {
 		return targetRevenueService;
 	}
@@ -106,31 +119,41 @@
 
 	/**
 	 * Leaves iconHtml unchanged when either sum is zero or negative, so a new object keeps it null
-	 * in that case.
+	 * in that case. The service and product icons are set on every call, to null when that part
+	 * has no positive target or no positive actual.
 	 */
 	public void setIcon() {
 		Double target = DoubleUtils.add(this.getTargetRevenueProduct(), this.getTargetRevenueService(), 100);
 		Double actual = DoubleUtils.add(this.getActualRevenueProduct(), this.getActualRevenueService(), 100);
 		if ((actual > 0) && (target > 0)) {
+			this.setIconHtml(gradeIcon("setIcon", actual, target));
+		}
+		this.iconServiceHtml = gradeIcon("setIcon service", getActualRevenueService(), getTargetRevenueService());
+		this.iconProductHtml = gradeIcon("setIcon product", getActualRevenueProduct(), getTargetRevenueProduct());
+	}
+
+	private String gradeIcon(String label, Double actual, Double target) {
+		if ((actual != null) && (target != null) && (actual > 0) && (target > 0)) {
 			Double diff = DoubleUtils.divide(actual, target, 100);
-			System.err.println("setIcon: " + target + " " + actual + " " + diff);
+			System.err.println(label + ": " + target + " " + actual + " " + diff);
 			// Targets of 800 product plus 200 service make 1000. Actuals of 700 plus 500 make
 			// 1200, a ratio of 1.2, which is not below 1, so ICON_1 is chosen. Actuals totalling
 			// 660 give 0.66 and ICON_3.
 			if (diff < 0.34) {
-				this.setIconHtml(ICON_4);
-				System.err.println("setIcon: 4");
+				System.err.println(label + ": 4");
+				return ICON_4;
 			} else if (diff < 0.67) {
-				this.setIconHtml(ICON_3);
-				System.err.println("setIcon: 3");
+				System.err.println(label + ": 3");
+				return ICON_3;
 			} else if (diff < 1) {
-				this.setIconHtml(ICON_2);
-				System.err.println("setIcon: 2");
+				System.err.println(label + ": 2");
+				return ICON_2;
 			} else {
-				this.setIconHtml(ICON_1);
-				System.err.println("setIcon: 1");
+				System.err.println(label + ": 1");
+				return ICON_1;
 			}
 		}
+		return null;
 	}
 
 	/**
